When an immortal player is worn down completely and would die, they are sent to spawn with health, energy and stamina all full. Exhaustion therefore costs nothing and works as a free refill. Collapse should have a price: the player wakes with a quarter of each and regains the rest in equal steps over 200 of their ticks. During that time ordinary hits do nothing to them, but landing a hit of their own ends the recovery early. Hakai and cosmic deaths must still kill. Other code needs to ask `DivineImmortalityEvents.recovering(player)`.

The weak point is emergencyWake. It is where an immortal player ends up once nothing is left to protect them, and it sets current energy and stamina to their maximums and health to maxHealth(player) before calling PlanetBedService.reviveAtSpawn. The player who has just lost the long drain fight is therefore better off than one who is still clinging to the health floor. Draining an immortal is the ordinary way to beat one, and the present result of winning that fight is a fresh opponent.

With figures: take a player with max health 200 and max energy 1000 who collapses. Today they stand at spawn with 200 health and 1000 energy in the same instant. Under the new lines they stand there with 50 health and 250 energy, and stamina is treated the same way. Poise stays as it is, filled at once, because it plays no part in the exhaustion this is about.

A bare cut to a quarter would be too harsh by itself. A player at 50 of 200 health is close to the critical band, so one solid hit would start the energy and stamina drain again and the collapse could repeat straight away. The lower start needs a quiet spell in which the pools come back. Raising f_19802_ further is the cheap alternative the code suggests, since emergencyWake already lifts it to at least 40, but that field says nothing about refilling and none of the hooks here could tell such a player from any other.

So I keep an explicit recovery state per player, as a count of ticks still to run. The neighbouring maps hold wall-clock expiries, and copying that would be the obvious choice. I decide against it because the refill is driven by the player tick: on a server running slowly, ten seconds of clock would contain fewer pulses and the player would come out short. Counting ticks ties the length and the refill together, so each recovery left alone gets all of its pulses.

The recovery is 200 ticks with a pulse every 20, which makes ten pulses. Each returns a tenth of the missing three quarters, or 7.5% of the maximum. For the same player that is 15 health and 75 energy per pulse, so 50 climbs to 200 and 250 climbs to 1000. The first pulse comes when the counter reaches 180 and the last when it reaches 0, at which point the entry is dropped.

The refill adds to what is there instead of setting a target. If the player spends 100 energy while recovering and never reaches the cap, they finish at 900, which is fair. The sum is capped at the maximum, and it also never goes below the current value, so a pool that happens to sit above its maximum is left alone by a pulse.

Protection has to hold in three hooks. In onDamageModify an immortal victim's hit is capped and may drain energy and stamina, so a recovering victim gets an amount of zero and an early return before any of that. In onAttack the event is cancelled, in onHurt it is zeroed and cancelled. The attack hook probably stops the hit first in normal play, but onHurt already repeats the other checks itself, and I keep to that pattern.

Order matters for Hakai. In onAttack and onHurt the recovery check comes after the branch that handles a real Hakai hit, so that kill goes through exactly as before. In onDamageModify the active-caster case is likewise decided before the immortal victim is looked at. Cosmic deaths return early ahead of all this. I also put the recovery check ahead of the exhaustion test in onDamageModify and onHurt, because a recovering player who is at the health floor with all their energy and stamina burned off would otherwise take full damage while supposedly protected.

Being untouchable must not become a weapon. As soon as onDamageModify names the player as the attacker, the rest of the recovery is dropped. I do this by the attacker's key, next to where that key is computed, so it also covers a hit landed inside an open Hakai window. If our example player strikes after 60 ticks they have had three pulses and fight on with 95 health and 475 energy, without protection. Hits that never raise that event would not end the recovery; whether any such path exists still has to be checked.

In onPlayerTick the recovery step takes the place of enforceImmortality while it runs. That method drains in the critical band, which would work against the refill. The recovery step therefore holds the health floor itself and skips the drain. Each pulse also sends ResourceSyncS2C for a server player, the same packet emergencyWake already uses, so that the client's bars follow the climb.

The query is public because the combat rules test asks DivineImmortalityEvents.recovering(player), and other code may want to know as well. It answers true only if the entity also carries the immortal tag. Revoking immortality or losing it to Hakai therefore ends the protection at once, without extra cleanup at those points.

That leaves a stale counter behind after such a loss, and it would wake up again on a new grant. addImmortalTag is the shared path for grants, so it clears the counter there. The visible consequence is that granting immortality to someone in mid-recovery ends the recovery; they are healed to full health anyway. A tag added directly to the entity bypasses this, and the worst outcome is at most 200 leftover protected ticks.

Two things lie outside what I can settle here. PlanetBedService.reviveAtSpawn might set health itself; if it does, the quarter would be overwritten and the order would need swapping, so that has to be checked. The counter also lives in memory only, so a server restart in mid-recovery leaves the player with whatever they had regained. For a span this short I accept that.

Tests should pin down that a collapsed player wakes with a quarter of health, energy and stamina and that recovering is true. They should check that 200 ticks restore full pools and turn it false, that an ordinary hit changes neither health nor energy meanwhile, and that landing a hit ends it. A Hakai kill and forceCosmicDeath during recovery must both succeed, and revoking then granting immortality must not bring the old recovery back.

@@ -74,6 +74,25 @@
      */
     private static final Map<String, Long> HAKAI_DEATHS = new ConcurrentHashMap<>();
     /**
+     * Player key mapped to the recovery ticks still to run after an emergency wake. It counts down
+     * in the player tick instead of against the clock, so a slow server still delivers every
+     * refill pulse. The entry goes when it runs out, when the player lands a hit, or when
+     * immortality is granted anew.
+     */
+    private static final Map<String, Integer> RECOVERY_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Full length of a recovery in player ticks, a multiple of RECOVERY_PULSE.
+     */
+    private static final int RECOVERY_LENGTH = 200;
+    /**
+     * Ticks between two refills, which gives ten refills per recovery.
+     */
+    private static final int RECOVERY_PULSE = 20;
+    /**
+     * Share of max health, energy and stamina that an exhausted player wakes with.
+     */
+    private static final float WAKE_SHARE = 0.25F;
+    /**
      * One counter shared by all players' ticks, so cleanup runs every 256 player ticks in total,
      * not per player.
      */
@@ -103,6 +122,8 @@
             // Returns early so that a cosmic death's huge damage passes through unchanged.
             if (isCosmicDeath(event.getVictim())) return;
             String attackerId = key(event.getAttacker());
+            // Landing a hit gives up the rest of a recovery, so nobody fights while untouchable.
+            RECOVERY_TICKS.remove(attackerId);
             Long until = ACTIVE_HAKAI.get(attackerId);
             // The expiry is inclusive. A hit that lands while the caster's window is open applies
             // to whichever victim the event names.
@@ -122,6 +143,11 @@
             // drain energy/stamina.
             LivingEntity immortalVictim = event.getVictim();
             if (!DivineImmortalityEvents.isImmortal(immortalVictim)) return;
+            // A recovering player takes nothing, and the hit costs no energy or stamina either.
+            if (recovering(immortalVictim)) {
+                event.setAmount(0.0D);
+                return;
+            }
             // Once health, energy and stamina are all exhausted, immortal protection stops and the
             // hit passes uncapped.
             if (isFullyExhausted(immortalVictim)) return;
@@ -155,6 +181,9 @@
             // Cancelling stops the normal damage pipeline, since the kill has already been
             // applied.
             event.setCanceled(true);
+        } else if (recovering(entity)) {
+            // Only Hakai and cosmic deaths reach a recovering player.
+            event.setCanceled(true);
         } else if (isImmortal(entity) && !isFullyExhausted(entity)
                 && health(entity) <= healthFloor(entity) + 0.001F) {
             // Immortals already at their health floor take no further hits.
@@ -185,6 +214,13 @@
             event.setCanceled(true);
             return;
         }
+        // Covers a hit on a recovering player that was not already stopped by the attack hook. It
+        // comes before the exhaustion test, since energy can be spent during a recovery.
+        if (recovering(entity)) {
+            event.setAmount(0.0F);
+            event.setCanceled(true);
+            return;
+        }
         // Mortal or fully exhausted entities keep the full damage.
         if (!isImmortal(entity) || isFullyExhausted(entity)) return;
         // For example, health 30 with floor 2 gives capacity 28, so a hit of 40 is reduced to 28.
@@ -217,7 +253,7 @@
             if (victim instanceof ServerPlayer player) V095Network.syncHakaiDeathPrank(player);
             return;
         }
-        // Any other immortal's death is cancelled. Exhausted players are fully revived, and
+        // Any other immortal's death is cancelled. Exhausted players wake at spawn to recover, and
         // everything else is put back at its health floor.
         if (isImmortal(victim)) {
             event.setCanceled(true);
@@ -230,25 +266,31 @@
         }
     }
 
-    /** Fully restores an exhausted immortal player and revives them at spawn. */
+    /**
+     * Revives an exhausted immortal player at spawn with WAKE_SHARE of health, energy and stamina,
+     * and starts the recovery that brings back the rest.
+     */
     private static void emergencyWake(ServerPlayer player) {
         // Without stats data, the player's energy, stamina and poise are not restored, but health
         // and revival still happen.
         StatsData data = stats(player);
         if (data != null) {
             data.getStatus().setAlive(true);
-            data.getResources().setCurrentEnergy(data.getMaxEnergy());
-            data.getResources().setCurrentStamina(data.getMaxStamina());
+            data.getResources().setCurrentEnergy(data.getMaxEnergy() * WAKE_SHARE);
+            data.getResources().setCurrentStamina(data.getMaxStamina() * WAKE_SHARE);
             data.getResources().setCurrentPoise(data.getMaxPoise());
         }
-        // Health goes to max. Two entity fields are zeroed and a third is raised to at least 40
-        // before the motion is set to a fixed vector and the player is sent to spawn.
-        setHealth(player, maxHealth(player));
+        // Health goes to its wake share, never below the floor. Two entity fields are zeroed and a
+        // third is raised to at least 40 before the motion is set to a fixed vector and the player
+        // is sent to spawn.
+        setHealth(player, Math.max(healthFloor(player), maxHealth(player) * WAKE_SHARE));
         player.f_20919_ = 0;
         player.f_19789_ = 0.0F;
         player.f_19802_ = Math.max(player.f_19802_, 40);
         player.m_20256_(Vec3.f_82478_);
         PlanetBedService.reviveAtSpawn(player);
+        // A second collapse during a recovery starts the count afresh.
+        RECOVERY_TICKS.put(key(player), RECOVERY_LENGTH);
         // The message, built from the player's display name, is sent through the server with a
         // false flag.
         Component message = Component.m_237113_(player.m_7755_().getString() + " died.... wait... that's not right, wake them up!");
@@ -276,8 +318,55 @@
             addImmortalTag(player);
             immortal = true;
         }
-        if (immortal) enforceImmortality(player);
+        // A recovery replaces the usual upkeep, whose critical drain would work against the refill.
+        if (immortal && recovering(player)) advanceRecovery(player);
+        else if (immortal) enforceImmortality(player);
         if (++cleanupTicks >= 256) { cleanupTicks = 0; cleanup(); }
+    }
+
+    /**
+     * True while an immortal is recovering from an emergency wake. Losing the immortal tag ends
+     * the protection at once, even if ticks are left.
+     */
+    public static boolean recovering(LivingEntity entity) {
+        return entity != null && RECOVERY_TICKS.containsKey(key(entity)) && isImmortal(entity);
+    }
+
+    /**
+     * Counts a recovery down by one tick and holds health at its floor. Every RECOVERY_PULSE ticks
+     * it returns an equal part of what the wake held back, so a player who spends nothing ends
+     * with full pools.
+     */
+    private static void advanceRecovery(Player player) {
+        String id = key(player);
+        Integer left = RECOVERY_TICKS.get(id);
+        if (left == null) return;
+        int remaining = left - 1;
+        if (remaining > 0) RECOVERY_TICKS.put(id, remaining);
+        else RECOVERY_TICKS.remove(id);
+
+        float floor = healthFloor(player);
+        if (health(player) < floor) setHealth(player, floor);
+        if (remaining % RECOVERY_PULSE != 0) return;
+
+        // With a wake share of 0.25 and ten pulses, each pulse returns 7.5% of the maximum: 15 of
+        // max health 200, or 75 of max energy 1000.
+        float share = (1.0F - WAKE_SHARE) * RECOVERY_PULSE / RECOVERY_LENGTH;
+        setHealth(player, refilled(health(player), maxHealth(player), share));
+        StatsData data = stats(player);
+        if (data == null) return;
+        Resources resources = data.getResources();
+        resources.setCurrentEnergy(refilled(resources.getCurrentEnergy(), data.getMaxEnergy(), share));
+        resources.setCurrentStamina(refilled(resources.getCurrentStamina(), data.getMaxStamina(), share));
+        if (player instanceof ServerPlayer server)
+            NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(server), server);
+    }
+
+    /**
+     * Adds the given share of max without passing it. A value already above max is kept.
+     */
+    private static float refilled(double current, double max, float share) {
+        return (float) Math.max(current, Math.min(max, current + max * share));
     }
 
     /**
@@ -497,6 +586,8 @@
 
     private static void addImmortalTag(Entity entity) {
         try { invoke(entity, new String[]{"addTag", "m_20049_"}, IMMORTAL_TAG); } catch (Throwable ignored) {}
+        // Ticks left over from an earlier immortality must not protect the new one.
+        RECOVERY_TICKS.remove(key(entity));
         // Newly granted immortals start at full health.
         if (entity instanceof LivingEntity living) setHealth(living, maxHealth(living));
     }
